The reader header loses track of where the listener is. Re-attaching it falls back to the saved position, shows the full duration even for a partly heard read, and leaves the play icon and spectrum as they were, whatever the player is doing. Its progress value never leaves 0. Starting playback applies the 95% cut-off to the saved position, not the live one, and can even drop a position the caller asked for.

The header should follow the live position and player state across binds, report listened percent, resume by the live position, and always honour a requested start.

The header works with two ideas of how far the listener has got. One is the saved position in the detail, in seconds, and the other is `lastListenMs`, which player messages overwrite as audio runs. Most of the faults I want to fix come from places that pick the wrong one of the two, or throw the live one away. So I treat this as one job: give the header a single current position, and derive the text, the percentage and the resume decision from it.

The clearest case is in `sendPlayCommand`. The percentage there is computed from `getLastListenTime()` alone, yet the position that is finally sent is `lastListenMs` whenever that is positive. The test and the value it guards can therefore disagree. Take a read of 300 s with 120 s saved and a live position of 290000 ms. The present lines compute 40, pass the `<= 95` test and send a `listen_time` of 290, which leaves ten seconds to hear. That is precisely the situation the cut-off exists to avoid.

The opposite case is just as wrong. With 290 s saved and a live position of 60000 ms, because the listener has started over, the present percentage is 96, so no `listen_time` is sent and the place at 60 s is lost. If I choose the position first and test that same position, the first example gives 96 and sends nothing, while the second gives 20 and sends 60.

The same test also swallows explicit requests. A non-zero `listenTime` is only looked at inside the guarded block, so asking for 60000 ms on a read saved at 290 s sends no position at all. A caller that names a position means it, and the cut-off is a rule about resuming. I therefore apply the cut-off only when `listenTime` is 0 and pass any other value through. An explicit 290000 ms on a read saved at 120 s is sent as 290 today and still is.

Binding is the second weak spot. `bindDetail` assigns `lastListenMs` from the detail every time it runs. If the listener has reached 150 s and the saved value is 120 s, another bind moves the header back to 120000 ms. While the audio is paused there is probably no further message to put it right, so the next play command would start from the older place as well.

To keep the live value I have to know which read it belongs to, because one view model can be handed a different detail. The existing `currentReadId` does not serve, since it takes the id of every message that gets through, including messages for other reads. I add a private `livePositionReadId`, set only where a matching message stores its position. `bindDetail` keeps `lastListenMs` when that id equals the detail's id and the position is positive. Otherwise it loads the saved position and clears the id, so a later return to the first read cannot inherit the second one's position.

Requiring a positive position matters. Messages store 0 for a negative time and may well report 0 while audio is being prepared, and `sendPlayCommand` already treats a non-positive live value as absent and falls back to the saved one. Using the same rule in `bindDetail` means that after a bind the header displays the same position that `sendPlayCommand` would pick for a resume.

The duration text in `bindDetail` has its own problem. `updateRemainingTime()` works out the remaining time, and a few lines later `durationText` is overwritten with `getDurationStr()`, so the remainder never survives a bind. The player item binding reads `durationText` for its duration label, so this is what a listener sees. I keep the detail's string only when nothing has been heard or the position is at or past the end. For 300 s with a live position of 150 s, the text after a bind becomes the prefix plus the formatted 150000 ms. An unheard read keeps the string it has now.

The icons need the same care. Message handling switches visibility only when the state differs from `playerState`, which is sensible for frequent progress messages, but `bindDetail` touches neither the visibilities nor `playerState`. If the view being bound is a fresh one while the stored state is already `Player_Playing`, the following playing messages change nothing and the play icon stays up over running audio.

Merely clearing `playerState` on bind would repair that only when another message arrives, which does not help a paused read on a reused view. I would rather ask `MusicManager` directly, through `isPlaying()` and `getCurrentArticleBean()`, and draw the answer at once. When the read is playing I also record `Player_Playing`, so the next progress message does not call `show()` on the spectrum a second time. In every other case I store null, and the next matching message redraws. An empty read id never counts as playing, which avoids two missing ids comparing as equal.

`progressValue` is declared with 0 and should carry the percentage. I put the text and the percentage in one `showPosition`, used both by `updateRemainingTime` and by matching messages, so they cannot drift apart. The calculation keeps the float formula and truncation that the play command uses, returns 0 for a total that is not positive, and clamps to the range 0 to 100. Whether any layout binds to `progressValue` yet still has to be checked, but the value will be right for one that does.

In `onPlayerStateChanged` the block that toggles the two views and the spectrum is repeated with small variations, and `bindDetail` would need it once more. One `showPlaying(boolean)` replaces them. Pause and finish still give the paused look, and any other non-playing state still restores the earlier position first. The view lookup moves inside the existing `try` as a result, so if the view were missing at that point the failure would be printed there, and a progress message in an unchanged state no longer touches the view at all.

I considered writing the live position back into `readDetail`, which would make the saved-only test come out right without a new field. I decided against it because the detail arrives from outside and may be shared, and because its seconds would round the position. Keeping the ownership id private leaves the public fields and method signatures as they are, so the presenter that builds this view model and the binding that reads it need no change.

Tests should pin down the play command first: 120 s saved with 290000 ms live sends no `listen_time`, 290 s saved with 60000 ms live sends 60, and an explicit 60000 ms is sent whatever is saved. For binding, a message at 150000 ms followed by a second bind of the same read should leave `lastListenMs` at 150000 and `progressValue` at 50 when the total is 300000, while binding a different read should take that read's saved position. A last case binds while the player reports this read as playing and expects the spectrum visible and the play icon hidden before any message arrives.

@@ -62,6 +62,7 @@
     public ObservableField<String> authorName = new ObservableField<>("张三");
     public ObservableField<String> date = new ObservableField<>("2018.10.01");
     public ObservableField<String> durationText = new ObservableField<>("5:00");
+    /** Listened share of the read in percent, from 0 to 100. */
     public ObservableInt progressValue = new ObservableInt(0);
     public ObservableField<String> secondaryText = new ObservableField<>();
     public ObservableField<String> rightText = new ObservableField<>();
@@ -78,10 +79,15 @@
     public UpdataPlayerStateMsg.Type playerState;
     public String currentReadId;
     /**
-     * Listened position in ms. It is -1 until bindDetail runs, each matching player message
-     * overwrites it, and sendPlayCommand reuses it only when it is positive.
+     * Listened position in ms. It is -1 until bindDetail runs, and each matching player message
+     * overwrites it. bindDetail keeps a positive position the player reported for the same read,
+     * and sendPlayCommand reuses it only when it is positive.
      */
     public long lastListenMs = -1;
+    /**
+     * Read whose player message last set lastListenMs; null while it holds the saved position.
+     */
+    private String livePositionReadId;
     public long totalMs = 0;
     public CompositeDisposable disposables;
 
@@ -180,29 +186,18 @@
         // Content type "0" is the type onPlayerStateChanged filters on.
         extras.putString("contentType", "0");
         
-        int lastListenTime = readDetail.getLastListenTime();
-        // Percentage of the saved position; for example, 120 of 300 s gives 40.
-        int progress = (int) (lastListenTime * 1.0f / duration * 100);
-        // At or below 95% a start position is sent. Above that no listen_time is sent: 290 of 300
-        // s gives 96.67, truncated to 96.
-        if (progress <= 95) {
-            long listenMs;
-            if (duration > 0) {
-                listenMs = lastListenTime * 1000L;
-            } else {
-                listenMs = 0;
-            }
-            // A listenTime of 0 means the saved position is used, preferring the live lastListenMs
-            // when it is positive; any other value is taken as ms. For example, lastListenTime 120
-            // s with lastListenMs 150000 sends listen_time 150.
-            if (listenTime == 0) {
-                if (lastListenMs > 0) {
-                    listenMs = lastListenMs;
-                }
-            } else {
-                listenMs = listenTime;
-            }
-            extras.putInt("listen_time", (int) (listenMs / 1000));
+        // A listenTime of 0 resumes from lastListenMs when it is positive and from the saved
+        // position otherwise. Any other value is a position in ms that the caller asked for.
+        boolean resume = listenTime == 0;
+        long startMs = listenTime;
+        if (resume) {
+            long savedMs = duration > 0 ? readDetail.getLastListenTime() * 1000L : 0;
+            startMs = lastListenMs > 0 ? lastListenMs : savedMs;
+        }
+        // A requested position is always sent, a resume position only at or below 95%: 290 of
+        // 300 s gives 96.67, truncated to 96, so no listen_time is sent.
+        if (!resume || percentListened(startMs, duration * 1000L) <= 95) {
+            extras.putInt("listen_time", (int) (startMs / 1000));
         }
         
         MusicManager.getInstance().excuteCommand("send_play_audio", extras);
@@ -214,14 +209,27 @@
         }
         // Detail times are in seconds and are scaled to ms here so that updateRemainingTime works
         // in ms.
-        lastListenMs = readDetail.getLastListenTime() * 1000L;
+        // A positive live position of the same read is kept, so a new bind does not jump back.
+        if (lastListenMs <= 0 || livePositionReadId == null
+                || !TextUtils.equals(livePositionReadId, readDetail.getReadId())) {
+            lastListenMs = readDetail.getLastListenTime() * 1000L;
+            livePositionReadId = null;
+        }
         totalMs = readDetail.getDuration() * 1000L;
         updateRemainingTime();
         
         tag.set(readDetail.getTag());
         title.set(readDetail.getTitle());
         date.set(readDetail.getEditDate());
-        durationText.set(readDetail.getDurationStr());
+        // A partly heard read keeps the remaining time set above.
+        if (lastListenMs <= 0 || lastListenMs >= totalMs) {
+            durationText.set(readDetail.getDurationStr());
+        }
+        
+        // The bound view may be a fresh one, so the icons are drawn from the player right away.
+        boolean playing = isThisReadPlaying();
+        showPlaying(playing);
+        playerState = playing ? UpdataPlayerStateMsg.Type.Player_Playing : null;
         
         // This method reads getView().getBinding() throughout, so it must run while the view is
         // attached.
@@ -307,58 +315,38 @@
             return;
         }
         
-        SpectralGraphView spectralGraph = getView().getBinding().spectralGraph;
-        PlayStateView playStateView = getView().getBinding().playStateView;
-        
         try {
             // Only messages for this read with content type "0", the type sendPlayCommand sends,
             // update the time text and the icons.
             if (TextUtils.equals(msg.getReadId(), readId)
                     && TextUtils.equals("0", msg.getContentType())) {
                 
-                long remainingTime = msg.getTotalTime() - msg.getCurrentTime();
-                // When the remainder is within one unit of zero, the full total is shown instead.
-                // The prefix is added only when the remainder differs from the total, so a current
-                // time of 0 shows the plain total.
-                if (Math.abs(remainingTime) <= 1) {
-                    durationText.set(DateTimeUtils.formatDuration(msg.getTotalTime()));
-                } else {
-                    String prefix = msg.getTotalTime() != remainingTime ? "剩余" : "";
-                    durationText.set(prefix + DateTimeUtils.formatDuration(remainingTime));
-                }
+                showPosition(msg.getCurrentTime(), msg.getTotalTime());
                 
                 // Visibility switches only when the state changes, so repeated progress messages
-                // in the same state only update the text.
+                // in the same state only update the text and the progress.
                 if (msg.getState() != playerState) {
-                    if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Pause
-                            || msg.getState() == UpdataPlayerStateMsg.Type.Player_Finish) {
-                        playStateView.setVisibility(View.VISIBLE);
-                        spectralGraph.setVisibility(View.INVISIBLE);
-                        spectralGraph.hide();
-                    } else if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-                        playStateView.setVisibility(View.INVISIBLE);
-                        spectralGraph.setVisibility(View.VISIBLE);
-                        spectralGraph.show();
+                    if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
+                        showPlaying(true);
                     } else {
-                        // Any other state falls back to the saved remaining time and the paused
-                        // look.
-                        updateRemainingTime();
-                        playStateView.setVisibility(View.VISIBLE);
-                        spectralGraph.setVisibility(View.INVISIBLE);
-                        spectralGraph.hide();
+                        // States other than pause and finish fall back to the last known position.
+                        if (msg.getState() != UpdataPlayerStateMsg.Type.Player_Pause
+                                && msg.getState() != UpdataPlayerStateMsg.Type.Player_Finish) {
+                            updateRemainingTime();
+                        }
+                        showPlaying(false);
                     }
                 }
                 playerState = msg.getState();
                 // Negative positions are stored as 0.
                 lastListenMs = msg.getCurrentTime() >= 0 ? msg.getCurrentTime() : 0;
+                livePositionReadId = readId;
             } else {
                 // A message for another read or content type restores the paused look with this
-                // read's saved remaining time. Clearing playerState makes the next matching
+                // read's last known remaining time. Clearing playerState makes the next matching
                 // message redraw the icons.
                 updateRemainingTime();
-                playStateView.setVisibility(View.VISIBLE);
-                spectralGraph.setVisibility(View.INVISIBLE);
-                spectralGraph.hide();
+                showPlaying(false);
                 playerState = null;
             }
             currentReadId = msg.getReadId();
@@ -370,14 +358,51 @@
     }
 
     public final void updateRemainingTime() {
-        // For example, totalMs 300000 and lastListenMs 120000 give 180000 with the prefix.
-        // lastListenMs 0 gives a remainder equal to the total, so no prefix is added.
-        long remainingTime = totalMs - lastListenMs;
+        // For example, totalMs 300000 and lastListenMs 120000 give 180000 with the prefix and a
+        // progress of 40.
+        showPosition(lastListenMs, totalMs);
+    }
+
+    private void showPosition(long positionMs, long totalTime) {
+        long remainingTime = totalTime - positionMs;
+        // When the remainder is within one unit of zero, the full total is shown instead. A
+        // position of 0 gives a remainder equal to the total, so no prefix is added.
         if (Math.abs(remainingTime) <= 1) {
-            durationText.set(DateTimeUtils.formatDuration(totalMs));
+            durationText.set(DateTimeUtils.formatDuration(totalTime));
         } else {
-            String prefix = totalMs != remainingTime ? "剩余" : "";
+            String prefix = totalTime != remainingTime ? "剩余" : "";
             durationText.set(prefix + DateTimeUtils.formatDuration(remainingTime));
+        }
+        progressValue.set(percentListened(positionMs, totalTime));
+    }
+
+    private static int percentListened(long positionMs, long totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int percent = (int) (positionMs * 1.0f / totalTime * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean isThisReadPlaying() {
+        String readId = readDetail.getReadId();
+        if (TextUtils.isEmpty(readId) || !MusicManager.getInstance().isPlaying()) {
+            return false;
+        }
+        ArticleBean playingArticle = MusicManager.getInstance().getCurrentArticleBean();
+        return playingArticle != null && TextUtils.equals(readId, playingArticle.getReadId());
+    }
+
+    private void showPlaying(boolean playing) {
+        // The spectrum replaces the play icon while this read is playing.
+        SpectralGraphView spectralGraph = getView().getBinding().spectralGraph;
+        PlayStateView playStateView = getView().getBinding().playStateView;
+        playStateView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        spectralGraph.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        if (playing) {
+            spectralGraph.show();
+        } else {
+            spectralGraph.hide();
         }
     }
 
